A list item always presents the links in its body as live links: they are styled as links and take taps, whatever screen the item is on. Screens that only show a list, such as a preview or a state where links cannot be opened, have no way to ask for anything else and end up promising navigation they cannot deliver. Let the owner of a list item turn its links off and on again, also while the item is displayed. With links off, the wording and other formatting stay. Links remain on by default, so existing lists look and behave as before.

At present setData makes one fixed decision about links. It transforms data.text, parses the result with Html.fromHtml, puts the parsed text into textView and then always sets linkMovementMethod on it. Nothing in that path asks whether links make sense where the item is displayed. linkDelegate is nullable and starts as null, yet the body is rendered the same way whether or not somebody has supplied one, so an item can offer links that probably lead nowhere.

There are two separate parts to a live link here, and an option has to cover both. The parser puts a URLSpan on the linked words, which gives them their link colour and underline, and the movement method makes the view react to touch. If I only leave out the movement method, the words still look tappable and simply do nothing, which is worse than today. If I only remove the spans, the view still has a movement method and stays clickable and focusable because of it, so it can hold on to touches that a surrounding row might want. With links off, both have to go.

I considered deriving the state from linkDelegate being null instead of adding a property. That would need no new switch, but it would silently change every list whose delegate is assigned after setData, and it would mix up who handles a tap with whether taps are wanted. An explicit linksEnabled property that defaults to true keeps those apart. The known callers go through setViews, setData, setStyle and cleanItem, and none of those signatures has to change, so they keep getting linked text without touching anything.

Stripping anchors from the HTML string before parsing is another route, and I reject it. It would mean matching markup by hand on whatever eventsDelegate returns, when the parser already delivers the links as typed spans. Copying the parsed body into a SpannableStringBuilder and removing only the URLSpan objects leaves the characters untouched and keeps every other span, such as bold or italic. Working on a copy also matters because the linked version has to survive for the moment links are turned back on.

The switch should work while an item is on screen, so the setter needs something to render again. Keeping the ListingMarkupData and running setData a second time would call eventsDelegate.transform again, and I don't know whether that is free of side effects or cheap. I keep the parsed Spanned in parsedBody instead and put the choice between linked and plain rendering into showBody, which both setData and the setter use. The setter returns early when the value does not change, so assigning the same value repeatedly does not reset the text. Before any item is bound, parsedBody is null and the setter only stores the flag, so it is safe to set it before setViews and never reaches the lateinit textView.

Reuse is where this could go wrong. cleanItem sets the movement method to null so a recycled view no longer handles links. If parsedBody outlived that call, turning links on for a cleaned item would attach the method again and undo the cleanup, so cleanItem has to forget the body as well. setViews has a similar problem: after it swaps in other views, a flip of the flag could write the previous item's text into the new textView. Clearing parsedBody there means the flag acts on the new view only once setData has filled it. The flag itself survives both calls, since it describes how the owner wants items displayed and not one item's content.

In the plain branch I assign null to movementMethod explicitly instead of just skipping the assignment. An instance can receive setData twice without a cleanItem in between, or have its flag flipped while linked text is showing, and in both cases the method from before would still be on the view.

Take data.text as See <a href="news/1">the report</a> and <b>two</b> more, with a transform that returns it unchanged. Today textView shows "See the report and two more", with a URLSpan over characters 4 to 14, bold over "two", and linkMovementMethod attached. With the property at true the new code gives exactly that. With false the view shows the same 27 characters and the same bold word, but there is no URLSpan and movementMethod is null. Setting it back to true renders the stored body again, and the span over "the report" returns together with the movement method, with no second call to transform.

A second example is a body without any links, say Only <i>text</i>. With the flag at true it still gets the movement method, as it does now, because I don't want to alter default behaviour along the way. With false it shows the same italic text and gets no movement method. The bullet and its right padding do not depend on the flag at all: adjustBulletRightPadding still runs at the end of setData with the same comparison against ListingDataType.UNORDERED.

Tests should pin the default first: spans present and the movement method set without the property being touched. Then they should cover setting false before setData, flipping it in both directions while bound, and checking that the bold span survives and that a counting transformer sees one call per setData. Two more cases guard reuse: after cleanItem, a flip to true must leave movementMethod null, and after setViews with a fresh view, a flip must leave that view's text alone. One thing still has to be checked in the layouts: if the body view uses the platform's autoLink attribute, the view would add link spans of its own, and this switch does not address those.

@@ -2,13 +2,17 @@
  * Renders one list item: a bullet text and a body that eventsDelegate transforms first, then
  * parses as HTML, with tapped links forwarded to linkDelegate. The bullet's right padding depends
  * on whether the list is ordered or unordered. setViews and eventsDelegate must be set before
- * setData, and cleanItem detaches link handling from the reused view.
+ * setData, and cleanItem detaches link handling from the reused view. While linksEnabled is false
+ * the body keeps its wording and other formatting, but its links are shown as ordinary text.
  */
 package de.eltetro.news.article.widgets.listing.view
 
 import android.content.res.Resources
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.widget.TextView
 import de.eltetro.natives.elsie.model.style.AnyStyle
 import de.eltetro.natives.elsie.model.widget.markup.ListingDataType
@@ -24,6 +28,21 @@
 
 class ListingWidgetViewExtension(resources: Resources) : ReusableItem {
     var linkDelegate: LinkClickEventDelegate? = null
+    /**
+     * Whether links in the body look like links and react to taps. A change applies at once to the
+     * item being shown, and otherwise to the next setData. The value is kept across cleanItem.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            parsedBody?.let { showBody(it) }
+        }
+    /**
+     * The body of the item being shown, always with its links, so that linksEnabled can change
+     * without transforming the text again. Null while no item is shown.
+     */
+    private var parsedBody: Spanned? = null
     private lateinit var textView: TextView
     private lateinit var tvBulletPoint: TextView
     lateinit var eventsDelegate: TextTransformer
@@ -47,6 +66,8 @@
     fun setViews(tvBulletPoint: TextView, textView: TextView) {
         this.tvBulletPoint = tvBulletPoint
         this.textView = textView
+        // The previous item's body must not end up in the new view.
+        parsedBody = null
     }
 
     fun setData(data: ListingMarkupData) {
@@ -54,15 +75,36 @@
         val transform = eventsDelegate.transform(data.text)
         // From API 24 the overload taking a mode flag is used; older versions fall back to the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(transform, Html.FROM_HTML_MODE_LEGACY)
+        val body: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(transform, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            textView.text = Html.fromHtml(transform)
+            Html.fromHtml(transform)
         }
-        // Without this movement method the links in the parsed text would not react to taps.
-        textView.movementMethod = linkMovementMethod
+        parsedBody = body
+        showBody(body)
         // Any type other than UNORDERED gets the ordered padding.
         adjustBulletRightPadding(data.type == ListingDataType.UNORDERED)
+    }
+
+    private fun showBody(body: Spanned) {
+        if (linksEnabled) {
+            textView.text = body
+            // Without this movement method the links in the parsed text would not react to taps.
+            textView.movementMethod = linkMovementMethod
+        } else {
+            textView.text = withoutLinks(body)
+            // The view may still carry the movement method from when links were enabled.
+            textView.movementMethod = null
+        }
+    }
+
+    /**
+     * Returns a copy of the body without its link spans; the text and all other spans are kept.
+     */
+    private fun withoutLinks(body: Spanned): CharSequence {
+        val plainBody = SpannableStringBuilder(body)
+        plainBody.getSpans(0, plainBody.length, URLSpan::class.java).forEach { plainBody.removeSpan(it) }
+        return plainBody
     }
 
     private fun adjustBulletRightPadding(isUnordered: Boolean) {
@@ -93,5 +135,7 @@
         super.cleanItem()
         // Requires setViews to have run, otherwise the lateinit textView throws.
         textView.movementMethod = null
+        // Otherwise a later change of linksEnabled would attach link handling again.
+        parsedBody = null
     }
 }
